When the geocoder query or the settings-driven lookup fails, the whole place search fails with it. The nearby results already shown are lost, and the caller only gets an error. On the settings path, one failed lookup also ends the stream, so later settings changes never run a lookup again. The search should treat a failure of the second source as "no results from that side". Nearby results should keep flowing, and each later settings change should get a fresh lookup. A failure of the nearby search itself should still reach the caller as an error.

Both search methods build a combineLatest over two sources. Each source is primed with startWithItem(emptyResults). The first source is the nearby search, and it is the same shape in both methods. The second source differs by method. In searchRemoteAndCache it is the geocoder's one-shot scheduler.query(query,2), mapped by SELECTOR_21 and wrapped in a SingleDoFinally that runs ClearLoadingAction. In searchRemote it is service.settings.observe() fed through RxCallbackRouter and then switchMapSingle(new DispatchCallback(service,1)), mapped twice, with doOnNext and doFinally hanging off the end.

Neither second source handles errors. combineLatest passes any upstream error straight through and cancels the other side. A failing geocoder call or a failing lookup therefore tears down the nearby results too. Take the query "cafe". The nearby search yields two places and the geocoder call fails. Today the subscriber sees COMBINED_LISTS of two empty lists, then COMBINED_LISTS of the mapped nearby places and an empty list, and then onError. Nothing more comes, even if the nearby search would have emitted again. If the geocoder fails before the nearby search answers, the subscriber sees only the initial empty pair and the error.

The settings path is worse. switchMapSingle treats an error from its inner Single as fatal to the outer stream. Suppose the settings emit s1, the lookup for s1 fails, and the settings later emit s2. Today the combined stream has already ended with an error, doFinally has pushed false to loadingSubject, and s2 is never looked up. This source is documented as "runs again on every change of the service settings", and a single failure quietly breaks that promise.

The fix I want is recovery that is local to the second source and, on the settings path, local to each lookup. On the geocoder path, recovery belongs after toObservable() and before startWithItem. A failed query then becomes one emptyResults item and completes normally. The SingleDoFinally wrapper still sees the error and still runs ClearLoadingAction, so the loading flag is cleared exactly as now. For "cafe" with a failing geocoder, the new stream emits the initial empty pair, then the empty pair again from the fallback, then the nearby places paired with an empty list, and then whatever further nearby emissions arrive. The duplicate empty pair is harmless: combineLatest already emits on every change of either side.

On the settings path, putting onErrorReturnItem after the switchMapSingle would not do. The outer settings subscription would still be cancelled, and s2 would still never be looked up. The recovery has to live inside the per-settings inner stream. That means switchMap over an inner Observable made from the lookup's Single, with the SELECT_RESULTS and CACHED_ENTRIES maps and the fallback applied inside. switchMap keeps the property the comment relies on: a new settings value drops the pending lookup. I wrap the inner stream in Observable.defer, so an exception thrown by DispatchCallback.apply itself also becomes an inner onError and is recovered the same way, instead of escaping as a mapper failure of the outer switchMap. I build the DispatchCallback once per call of searchRemote, as it is now, and hold it in a local so the lambda can reach it.

The fallback is emitted after both maps and before doOnNext(new IndexedConsumer(this,15)). That means the consumer sees the empty list just like any other result for that half. Whatever per-result bookkeeping it does, probably the loading state among it, stays in step with the emitted values. One behavioural consequence needs care. A lookup failure no longer terminates the settings stream, so doFinally's ClearLoadingAction no longer fires on that failure. It fires only when the stream ends or is disposed, which is what the comment already says. Before, an error happened to clear the flag through doFinally. Now the cleared state has to come from the normal result path, so it still has to be checked that IndexedConsumer updates the loading state on each result.

Why not guard the nearby side the same way? If both halves swallowed their errors, a total outage would look like a search that found nothing, and the caller could not show an error. The nearby search is the source both methods are built around, so its failure should still surface. The geocoder and settings lookups are supplementary, and losing them should only shrink the result. I leave the combiners COMBINED_LISTS and LIST_PAIR alone. They receive the same types as before, because emptyResults is already the value each second half starts with.

Comments need to follow the code. The class header gains a sentence on how failures of the second source are handled. The comment in searchRemoteAndCache says the geocoder half may fall back to an empty list. The comment in searchRemote now names switchMap instead of switchMapSingle and explains per-lookup recovery. The javadoc on service notes that each settings change starts its own lookup. CACHE_FLAG, the constructor and both public signatures are unchanged, so ClearLoadingAction, SearchRepositoryPair and the function classes that read CACHE_FLAG are unaffected.

A test should pin down several behaviours. A geocoder Single that errors must yield a combined stream that does not terminate and still delivers later nearby emissions, and ClearLoadingAction must run once. A settings subject that emits s1 with a failing lookup and then s2 with a succeeding one must yield the s2 results in the combined output. A lookup whose apply throws synchronously must be recovered the same way. A nearby search that errors must still end the combined stream with that error on both paths. Disposing the combined stream on the settings path must still run ClearLoadingAction.

@@ -4,7 +4,10 @@
  * non-blank query, the nearby search is paired with the geocoder's one-shot query; otherwise it is
  * paired with a lookup that runs again on every change of the service settings. On both paths,
  * ClearLoadingAction pushes false to the inherited loadingSubject when the second source ends or
- * is disposed.
+ * is disposed. A failure of the second source never ends the combined stream: that half falls
+ * back to emptyResults and the nearby results keep flowing. On the settings path each lookup
+ * recovers on its own, so the next settings change still runs a fresh lookup. Errors from the
+ * nearby search are not recovered and still end the combined stream.
  */
 package app.search;
 
@@ -41,7 +44,8 @@
   public static final int CACHE_FLAG=0;
 
   /**
-   * Its settings stream drives the second source in searchRemote.
+   * Its settings stream drives the second source in searchRemote; each settings change starts a
+   * lookup of its own, and a failed lookup does not stop later ones.
    */
   public final SearchContext service;
 
@@ -54,7 +58,8 @@
   public final Observable<List<Place>> searchRemoteAndCache(String query) {
 
     // The first combined value is two empty lists merged by COMBINED_LISTS; after that, either
-    // side can replace its half on its own.
+    // side can replace its half on its own. A failed geocoder query counts as an empty half, so
+    // it cannot cancel the nearby search; ClearLoadingAction still runs on that failure.
     return Observable.combineLatest(
          api.searchNearby(new FilteredStreamFunction(api,query))
                  .map(PipelineOps.UNWRAP_RESPONSE)
@@ -63,7 +68,9 @@
               RxJavaPlugins.onAssembly(new SingleDoFinally<>(
                       RxJavaPlugins.onAssembly(new SingleMap<>(scheduler.query(query,2), EntityMapper.SELECTOR_21)),
                       new ClearLoadingAction(this,1)))
-                      .toObservable().startWithItem(emptyResults),
+                      .toObservable()
+                      .onErrorReturnItem(emptyResults)
+                      .startWithItem(emptyResults),
          PipelineOps.COMBINED_LISTS
     );
 
@@ -72,9 +79,12 @@
 
   @Override
   public final Observable<List<Place>> searchRemote(String query) {
-    // switchMapSingle drops a pending lookup when the settings change again, so only the newest
-    // settings produce results. doFinally runs once, when this stream ends or is disposed, not
-    // after each result.
+    // switchMap drops a pending lookup when the settings change again, so only the newest
+    // settings produce results. Each lookup recovers on its own: a failed lookup, or one whose
+    // callback throws, yields emptyResults for this half and leaves the settings stream running,
+    // so the next change runs a fresh lookup. The fallback passes through doOnNext like any other
+    // result. doFinally runs once, when this stream ends or is disposed, not after each result.
+    final DispatchCallback lookup = new DispatchCallback(service,1);
     return Observable.combineLatest(
          api.searchNearby(new FilteredStreamFunction(api,query))
             .map(PipelineOps.UNWRAP_RESPONSE)
@@ -82,9 +92,11 @@
             .startWithItem(emptyResults),
          service.settings.observe()
                     .map(new RxCallbackRouter(service,1))
-                    .switchMapSingle(new DispatchCallback(service,1))
-                    .map(SharedFunctions.SELECT_RESULTS)
-                    .map(PipelineOps.CACHED_ENTRIES)
+                    .switchMap(current -> Observable.defer(
+                                    () -> Observable.fromSingle(lookup.apply(current)))
+                            .map(SharedFunctions.SELECT_RESULTS)
+                            .map(PipelineOps.CACHED_ENTRIES)
+                            .onErrorReturnItem(emptyResults))
                     .doOnNext(new IndexedConsumer(this,15))
                     .doFinally(new ClearLoadingAction(this,0))
                     .startWithItem(emptyResults),
